The test base places entities in the level in two spots with the same steps: set the position, then add to the level. The default player and spawned mobs should go through one shared path, so a future change to entity placement happens once.

In `newWorld` the player is built, moved to (0.5, 64, 0.5) with `m_6034_`, and added to the level with `m_7967_`. `spawn` does the same thing for any `EntityType`: it creates the entity, calls `m_6034_(x, y, z)`, then `m_7967_`. The two copies already agree, but nothing keeps them in step. If placement ever needs another step, such as a rotation or a flag, one copy could get it and the other not. The player would then enter the world differently from the mobs the tests fight.

I am adding one protected generic helper. It takes an already built entity and a position, moves the entity there, adds it to the level and returns it as its own type. `spawn` becomes a one-line call that passes `type.m_20615_(level)` into it. `newWorld` assigns the player from the helper. I considered routing the player through `spawn` itself. That does not fit: the player is built with `new ServerPlayer(level)`, not from an `EntityType`, so the shared part has to start from an existing entity. Keeping the helper generic means `player` stays a `ServerPlayer` and `spawn` still returns `T`, with no casts.

The order must not change. The position is set before the entity joins the level, because the level probably files entities by where they stand when added. The helper keeps that order for both callers. Nothing callers can see changes. `spawn(EntityType.ZOMBIE, 4, 64, 2)` still returns a zombie at (4, 64, 2) that is already in `level`, as it does now. After setup, `player` still stands at (0.5, 64, 0.5) and is in the level before any test body runs. The class comment's description of the player's start position stays true. `spawn` keeps its signature, so the calls that spawn mobs next to the player keep compiling. The existing melee and client job tests already depend on both the player's position and the spawned mobs' positions, so they pin down the behaviour without new cases.

@@ -40,9 +40,7 @@
     void newWorld() {
         server = new MinecraftServer();
         level = new ServerLevel(server, Level.f_46428_);
-        player = new ServerPlayer(level);
-        player.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(player);
+        player = addAt(new ServerPlayer(level), 0.5, 64, 0.5);
     }
 
     @AfterEach
@@ -84,7 +82,11 @@
 
     /** A new entity of the type at the position, added to the level. */
     protected <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T entity = type.m_20615_(level);
+        return addAt(type.m_20615_(level), x, y, z);
+    }
+
+    /** The entity moved to the position, then added to the level. */
+    protected <T extends Entity> T addAt(T entity, double x, double y, double z) {
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
         return entity;
